In the newcomer card, the merchant banner jumps back to the first merchant every time the card is bound again, for example after a list refresh or after the card scrolls out of view and returns. Someone reading about the third merchant loses their place, and merchants late in the showcase are rarely seen. A rebound card should open on the merchant that was showing last, with matching name and discount, even if the refreshed showcase lists its merchants in another order. If that merchant is gone, or nothing has been shown yet, start at the first one.

Each call to `bind` builds a new `PagerAdapter` and assigns it to `autoScrollViewPager.adapter`. A `ViewPager` that receives a new adapter in place of an old one drops its pages and sets its current item back to 0. Nothing in the present lines reads the current page before the assignment or restores it afterwards, so every rebind restarts the banner. A holder that has never been bound starts at page 0 as well, so passing the card to a different holder loses the place in the same way.

The name and discount texts follow the same reset. Today they are written in two places: `instantiateItem` sets them when the created page equals the pager's `currentItem`, and `onPageSelected` sets them when the selection moves. The first of these exists because the pager does not report a selection for the page it starts on. It works, but it means that a method whose job is to build an image view also decides what two views outside the pager show.

Here is a concrete case with a showcase of merchants A, B and C, where the pager stands on page 2 and the texts describe C. The card is bound again with the same entrance. Under the present lines the new adapter puts the pager on page 0, `instantiateItem` runs for position 0, the check against `currentItem` succeeds, and the texts switch to A. With the new lines the remembered name is C, page 2 still carries that name, so the pager goes to page 2 and the texts stay on C.

The simplest fix would be to read `currentItem` just before the adapter is replaced and set it again afterwards. That only helps when the same holder is bound again for the same card. `RecyclerView` can use a second holder for a changed item, and a card that scrolled away may come back in a different holder, or in one that showed something else meanwhile. The memory therefore belongs on the delegate, which outlives its holders and already carries values they share, such as `cardHeight`.

Another option is to keep the adapter and call `notifyDataSetChanged` on it. That would hold the page number within one holder, but the adapter captures the entrance of its own `bind` call, so it would have to become mutable, and it would still not help across holders. I leave the adapter creation alone and only change which page it opens on.

The next question is what to remember. A bare page number is wrong once a refresh changes the order: if the list becomes B, C, A, page 2 is now A although the user was looking at C. I remember the merchant's name, because it is what the card displays, and I keep the page beside it. `findStartPage` first checks whether the remembered page still carries the remembered name, and only then searches the list. In the reordered example page 2 holds A, which does not match, so the search finds C at index 1 and the pager opens there.

Keeping the page as well as the name matters when one merchant appears twice. With A, B, A and the pager on page 2, a search by name alone would return 0 and the banner would jump back, which is the very behaviour I want to remove. Checking page 2 first returns 2. If the list was also reordered, the first entry with that name is a reasonable answer, because the name cannot tell the two entries apart.

When the remembered merchant has left the showcase, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first page. Before anything has been shown, `lastMerchantName` is null and the result is 0 directly. A null showcase also gives 0. The returned page is always either 0 or an index whose entry has just matched, so it cannot point past the end of a shorter list.

The order of calls inside `bind` needs care. Today the previous listener is removed after the adapter is replaced, which is harmless because nothing between those two lines selects a page. Now `setCurrentItem` sits in that stretch, and it does report a selection when the page differs from 0. The old listener would then write texts from its earlier entrance and overwrite the remembered merchant. I remove it first, then set the adapter and the page, and add the new listener only at the end. I pass false for smooth scrolling, since the card should simply appear on the right merchant.

Because the new listener is not attached yet, and because page 0 reports no selection in any case, `bind` has to fill the texts itself. It calls `showMerchant` with the start page. With that in place the writes in `instantiateItem` are redundant: the starting page is covered by `bind` and every later page by `onPageSelected`. Leaving them would also cause a needless intermediate write, since the adapter may build page 0 before the pager is moved to page 2. `showMerchant` keeps the present behaviour for a position past the end and for a null entry, where the texts stay as they are.

`bind` also records its start page, not only later selections. Otherwise a card still resting on its first merchant would have nothing remembered. If A, B, C came back as B, A, C, it would then open on B even though A was showing. Recording at bind time makes the first page behave like all the others.

A recycled holder is the remaining trap. `bind` starts auto scrolling with an interval of 5000, and these lines do not stop it when the holder is recycled, so a pager waiting in the pool may keep advancing unless the widget stops itself on detach. Such a holder must not move the shared memory. In `onPageSelected` I therefore record only when `adapterPosition` is not `RecyclerView.NO_POSITION`, which is what a holder outside the list returns. Its own texts may still change, and that is harmless because the next `bind` writes them again.

The delegate has one memory, not one per card. If a list held two newcomer cards, the one that was bound or changed page last would own it, and the other would open on its first merchant as it does today, unless both feature the same merchant. A list probably shows a single newcomer card, so a map keyed by card seems more than this needs. The memory also ends with the delegate, so a newly created list starts at the first merchant. I still have to check that `AutoScrollViewPager` does not treat `setCurrentItem` in some special way.

A test should bind a holder with A, B and C, select page 2, bind again, and expect page 2 with C's name and discount. It should repeat this with a second holder from the same delegate, with the order B, C, A expecting page 1, with C missing expecting page 0, and with A, B, A expecting page 2. One more case should select a page on a holder that is outside any list and verify that the next bind ignores it. The first bind of a fresh delegate should show page 0 with the texts filled, because they no longer come from `instantiateItem`.

@@ -6,7 +6,9 @@
  * then sets coupon prompt texts, night-mode colors and sizes, the login-dependent gift and coupon
  * areas, up to three product slots, and two bottom cards sized from the delegate's card
  * dimensions. Because holders are recycled, bind overwrites each shared view and swaps out the
- * previous page listener before adding a new one.
+ * previous page listener before adding a new one. The delegate remembers the merchant the pager
+ * showed last, so a card that is bound again, even in another holder, opens on that merchant
+ * instead of starting over.
  */
 package com.solmerio.mivemex.presentation.popular.delegate
 
@@ -76,6 +78,17 @@
     private var cardHeight = cardWidth * 60 / 167.5f
 
     /**
+     * Name of the merchant the banner pager showed last, or null until a card has been bound. It
+     * is kept here and not in the holder because a rebind may hand the card to another holder.
+     */
+    private var lastMerchantName: CharSequence? = null
+    /**
+     * Page on which that merchant was shown. It is checked before the rest of the list, so a
+     * showcase that has the same name twice still opens on the right one.
+     */
+    private var lastMerchantPage = 0
+
+    /**
      * Claims a position only when it is in range, holds a Curation whose type equals "NEW_COMER",
      * and has a newcomer entrance with a non-empty merchant showcase list. Null data, a negative
      * or too-large position, any other item class, and an entrance that is null or has no
@@ -142,7 +155,8 @@
         /**
          * Without a newcomer entrance, bind returns before touching any view, so a recycled holder
          * keeps the previous item's content. Every listener and the pager adapter built below
-         * capture this call's entrance.
+         * capture this call's entrance. The banner opens on the merchant that was shown last, if
+         * this entrance still has it, and on the first merchant otherwise.
          */
         fun bind(curation: Curation) {
             val entrance: NewcomerEntrance = curation.newcomerEntrance ?: return
@@ -163,14 +177,10 @@
                     // Loads the showcase image at this page's position into the new view.
                     FrescoLoader.load(entrance.merchantShowCase[position].image, bannerImg)
 
-                    // Name and discount are shared views outside the pager. Only the current
-                    // page sets them here, and onPageSelected below resets them to the
+                    // Name and discount are shared views outside the pager, so a page does not
+                    // touch them. showMerchant fills them for the start page and for each
                     // selected page.
-                    val mTvName = this@NewUserViewHolder.rootView.findViewById<TextView>(R.id.tv_merchant_name)
-                    if (position == (container as ViewPager).currentItem) mTvName.text = entrance.merchantShowCase[position].name
-
-                    val mtvTopCouponDiscount = this@NewUserViewHolder.rootView.findViewById<TextView>(R.id.tv_left_discount)
-                    if (position == (container as ViewPager).currentItem) mtvTopCouponDiscount.text = entrance.merchantShowCase[position].reduction.text
+
                     // Every banner page opens the entrance's main deeplink, not a per-merchant
                     // link. adapterPosition is read when the click happens, not when the page is
                     // created.
@@ -203,26 +213,29 @@
             val autoScrollViewPager = rootView.findViewById<AutoScrollViewPager>(R.id.vp_merchant)
             autoScrollViewPager.startAutoScroll(5000)
             autoScrollViewPager.setInterval(5000)
-            // Setting a new adapter replaces all pages from any earlier bind with pages for this
-            // entrance.
-            autoScrollViewPager.adapter = mBannerAdapter
             // Without this removal, a recycled holder would collect one listener per bind, and old
             // listeners would keep writing an earlier entrance's merchant names and discounts into
-            // the shared views.
+            // the shared views. It comes before setCurrentItem below, which would otherwise report
+            // the start page to the old listener.
             pageChangeListener?.let { autoScrollViewPager.removeOnPageChangeListener(it) }
+            val startPage = findStartPage(entrance)
+            // Setting a new adapter replaces all pages from any earlier bind with pages for this
+            // entrance. It also resets the pager to page 0, so the start page is set afterwards,
+            // without a scroll animation.
+            autoScrollViewPager.adapter = mBannerAdapter
+            autoScrollViewPager.setCurrentItem(startPage, false)
+            // No listener is attached at this point, so the start page is handled here.
+            showMerchant(entrance, startPage)
+            rememberMerchant(entrance, startPage)
             val listener = object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {}
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
                 override fun onPageSelected(position: Int) {
-                    // Guards against a selected position past the end of this entrance's showcase
-                    // list, in which case the shared texts keep their current values.
-                    if (entrance.merchantShowCase.size <= position) {
-                        return
-                    }
-                    val coupon = entrance.merchantShowCase[position]
-                    if (coupon != null) {
-                        rootView.findViewById<TextView>(R.id.tv_left_discount).text = coupon.reduction.text
-                        rootView.findViewById<TextView>(R.id.tv_merchant_name).text = coupon.name
+                    showMerchant(entrance, position)
+                    // A recycled holder may still be auto-scrolling. It has no adapter position
+                    // and must not change what the visible card comes back to.
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        rememberMerchant(entrance, position)
                     }
                 }
             }
@@ -390,6 +403,39 @@
         }
 
         /**
+         * Page the banner should open on: the remembered page if it still shows the remembered
+         * merchant, else the first page with that merchant, else 0.
+         */
+        private fun findStartPage(entrance: NewcomerEntrance): Int {
+            val merchantName = lastMerchantName ?: return 0
+            val showCases = entrance.merchantShowCase ?: return 0
+            if (showCases.getOrNull(lastMerchantPage)?.name == merchantName) {
+                return lastMerchantPage
+            }
+            // indexOfFirst gives -1 when the merchant has left the showcase.
+            return showCases.indexOfFirst { it?.name == merchantName }.coerceAtLeast(0)
+        }
+
+        /**
+         * Writes the merchant's name and discount into the shared views outside the pager. For a
+         * position without a merchant the texts keep their current values.
+         */
+        private fun showMerchant(entrance: NewcomerEntrance, position: Int) {
+            val coupon = entrance.merchantShowCase?.getOrNull(position) ?: return
+            rootView.findViewById<TextView>(R.id.tv_left_discount).text = coupon.reduction.text
+            rootView.findViewById<TextView>(R.id.tv_merchant_name).text = coupon.name
+        }
+
+        /**
+         * Stores the merchant on the delegate, where the next bind of any holder finds it.
+         */
+        private fun rememberMerchant(entrance: NewcomerEntrance, position: Int) {
+            val coupon = entrance.merchantShowCase?.getOrNull(position) ?: return
+            lastMerchantName = coupon.name
+            lastMerchantPage = position
+        }
+
+        /**
          * The root view's context is cast to Activity, so the card must be inflated with an
          * Activity context, which comes from the parent passed to onCreateViewHolder. The return
          * type is non-null, so this always yields a dialog.
